The tracks sheet handles the trip to the document picker badly. After a new subtitle file is picked, the dialog does not make it the marked choice, so a text track or "Off" marked earlier can still be applied on dismissal, and "Off" can switch off the file just picked. The new file should become the marked choice, and a cancelled picker should leave the marks alone. The close callback must run only if a picker was really opened, and it must be the one the caller passed most recently. Audio choices and the size stay as they are.

The sheet works by marking choices and applying them when it is dismissed. The document picker is the one action that leaves the app in the middle of this, and the dialog tracks that trip with a single flag, `pickerOpen`. The `pick` callback sets the flag, and the lifecycle observer clears it on `ON_RESUME` and runs `onPickerClose`. That covers the fact that the user came back, but not what the user came back with.

The main gap is in the marks. Neither `pick` nor the observer touches `mode`, `subtitleGroup` or `subtitleTrack`, yet these are the states that `LibraryEffectRunner` receives for the dismissal. The new file name arrives as `subtitleFileName` and goes to `TrackSheetContent` as text for the row. The row itself may move `mode` when it is tapped, which still has to be checked, but it cannot know at that moment whether a file will be chosen. The dialog sees both the start of the trip and the resulting name, so the decision belongs here.

The clearest harm is in `offChosen`. Suppose `openMode` is `SubtitleMode.Internal`, the user marks "Off", then changes their mind and picks `movie.srt` while `subtitleFileName` is null. With the present lines `mode` is still `SubtitleMode.Off` on return, so the condition in `offChosen` holds and `onSubtitlesOff` runs, right after the user asked for a subtitle file. With the new lines the name differs from the null noted at the start, `mode` becomes `SubtitleMode.External`, and the condition is false.

A second example has `mode` at `SubtitleMode.Internal` with `subtitleGroup` at 2 when `movie.srt` is picked. Today those values stay, so the dismissal probably sends group 2 to `onSubtitleSelect` and overrides the file. Afterwards `mode` is `SubtitleMode.External` and both `subtitleGroup` and `subtitleTrack` are null. I clear the two indices together with the mode so that no stale text track remains beside a marked file.

There are two smaller faults in the same trip. `pick` sets `pickerOpen` before it evaluates `onPickSubtitle?.invoke()`, so with a null `onPickSubtitle` a tap opens nothing, and the next resume still runs `onPickerClose`. Also, the `DisposableEffect` is keyed only on `lifecycleOwner`, so its observer keeps the `onPickerClose` from the composition that started the effect. If the caller recomposes with a new callback while the picker is in front, the old one is called. I check for null before starting the trip, and I read the callback through `rememberUpdatedState`. Adding `onPickerClose` as a key would also work, but it would remove and re-register the observer whenever the callback changes.

The tempting shortcut is to set `mode` to `SubtitleMode.External` directly in `pick` or in the `ON_RESUME` branch. Both are wrong for a cancelled picker, because the app resumes in the same way whether a file was chosen or not. The only evidence of a real choice in this function is a `subtitleFileName` that differs from the one present when the picker opened. I therefore note that name at the start and compare against it later.

Timing matters too. The name may reach the dialog before the resume event, or after it if the caller looks it up asynchronously. The resume and the arrival of the file are therefore two separate facts, and I keep them as two separate fields in a small private class, `SubtitleFilePick`. The comparison runs in a `SideEffect`, which executes after each successful composition, so it catches the new name whichever order applies. `takeNewFile` answers true only once per trip, so a mark that the user changes after the file was taken is not overwritten by a later recomposition. Plain fields are enough, since they are used only from callbacks and effects and never read while composing.

Some cases remain deliberately simple. If the user picks another file with exactly the same name, the dialog cannot tell that from a cancel, and the marks stay as they were. A name that becomes null is not treated as a pick. After a cancel the object still waits for a file, so a different name supplied later by the caller would be marked. I accept that, because nothing in the inputs reports a cancel, and the next trip records its starting name afresh.

When the sheet opened with subtitles off, the comment on the dialog says that a picked file does not go to `onSubtitleFile`. I leave that rule alone, and `openMode` is still passed unchanged to `LibraryEffectRunner`. In that case `offChosen` also did nothing before, since it requires `openMode` to differ from `SubtitleMode.Off`. What changes there is the mark.

Tests should drive the dialog with a controllable lifecycle owner. One should mark "Off", pick a new file, dismiss, and assert that `onSubtitlesOff` is not called. Another should resume with an unchanged name and assert that the earlier mark is still applied. The name should be delivered once before and once after `ON_RESUME`, with the same outcome. Finally, a null `onPickSubtitle` followed by a resume must not run `onPickerClose`, and a callback replaced during the trip must be the one that runs, exactly once.

@@ -1,8 +1,10 @@
 package tracks
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -19,8 +21,10 @@
  * (LibraryEffectRunner kind 2): a text track of the video goes to [onSubtitleSelect], the picked
  * file to [onSubtitleFile] (unless the sheet opened with subtitles off), "Off" to [onSubtitlesOff],
  * an audio track to [onAudioSelect], each as group and track index; then [onDismiss]. The file row
- * runs [onPickSubtitle] (the document picker); [onPickerClose] runs when the app comes back from
- * it. The size goes to [onSubtitleSizeChange] at once. TrackSelectionComposable recomposes it.
+ * runs [onPickSubtitle] (the document picker), if there is one; [onPickerClose] runs when the app
+ * comes back from it. A file name that is new since the picker opened makes the file the marked
+ * choice, in place of a text track or "Off"; a cancelled picker leaves the marks alone. The size
+ * goes to [onSubtitleSizeChange] at once. TrackSelectionComposable recomposes it.
  */
 fun TrackSelectionDialog(
     audioTracks: List<*>,
@@ -58,17 +62,26 @@
     val audioGroup = remember { mutableStateOf(selectedAudioTrack) }
     val audioTrack = remember { mutableStateOf<Int?>(null) }
     val tab = remember { w0.z0_2(0) }
-    val pickerOpen = remember { mutableStateOf(false) }
+    val filePick = remember { SubtitleFilePick() }
+    // The observer below outlives a recomposition, so it reads the callback through this.
+    val currentPickerClose = rememberUpdatedState(onPickerClose)
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && pickerOpen.value) {
-                pickerOpen.value = false
-                onPickerClose.invoke()
+            if (event == Lifecycle.Event.ON_RESUME && filePick.finish()) {
+                currentPickerClose.value.invoke()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    SideEffect {
+        // The picked file replaces whatever subtitle choice was marked before the picker opened.
+        if (filePick.takeNewFile(subtitleFileName)) {
+            mode.value = SubtitleMode.External
+            subtitleGroup.value = null
+            subtitleTrack.value = null
+        }
     }
     val offChosen = ab.a_2 {
         // "Off" acts only when subtitles were on as the sheet opened.
@@ -78,8 +91,10 @@
     val apply = LibraryEffectRunner(openMode, onSubtitleFile, onSubtitleSelect, onAudioSelect, offChosen, onDismiss,
         mode as w0.u0_2, subtitleGroup as w0.u0_2, subtitleTrack as w0.u0_2, audioGroup as w0.u0_2, audioTrack as w0.u0_2)
     val pick = ab.a_2 {
-        pickerOpen.value = true
-        onPickSubtitle?.invoke()
+        if (onPickSubtitle != null) {
+            filePick.start(subtitleFileName)
+            onPickSubtitle.invoke()
+        }
         ma.r_2.a
     }
     val content = TrackSheetContent(16f, 8f, 8f, 4f, subtitleFileName, false, pick, subtitleSize, onSubtitleSizeChange,
@@ -90,3 +105,35 @@
         subtitleFileName, subtitlesEnabled, subtitleSize, onAudioSelect, onPickSubtitle, onSubtitleSizeChange,
         onSubtitlesOff, onSubtitleSelect, onDismiss, onSubtitleFile, onPickerClose, changed)
 }
+
+/**
+ * A trip to the document picker and back: whether the picker is still open, and whether its file is
+ * still to be marked. The file name may arrive before or after the app resumes, so the two are kept
+ * apart. Only callbacks and effects use this, never the composition itself, so plain fields do.
+ */
+private class SubtitleFilePick {
+    private var open = false
+    private var awaitingFile = false
+    private var nameBefore: String? = null
+
+    /** The picker opens while the sheet shows [fileName]. */
+    fun start(fileName: String?) {
+        open = true
+        awaitingFile = true
+        nameBefore = fileName
+    }
+
+    /** The app has resumed; true if that ends a trip to the picker. */
+    fun finish(): Boolean {
+        val wasOpen = open
+        open = false
+        return wasOpen
+    }
+
+    /** True once per trip, for a [fileName] that is new since the picker opened. */
+    fun takeNewFile(fileName: String?): Boolean {
+        if (!awaitingFile || fileName == null || fileName == nameBefore) return false
+        awaitingFile = false
+        return true
+    }
+}
